Bookmarks are tested constantly while a chapter page is drawn or a selection is dragged. The question each time is whether a mark belongs to this chapter and whether it covers an offset or a span. Today the class only offers boxed getters. Every caller has to repeat the null checks, unbox the same Long bounds again and again, and compare chapter ids with equals. It also has to build a fresh list of matches for each page and scan marks it could skip. We want cheap, allocation-free hit tests and page lookups, with the same fields and getters as today. A null or inverted range must never match.

The class is a plain holder. The offsets, chapter id and timestamps are public boxed fields with matching getters and setters, and DaoSession registers the class with its DAO. There is no behaviour in it at all. Anything that needs to know whether a mark applies to some text has to assemble the test itself from getStartOffset, getEndOffset and getChapterId.

That test is on a hot path. Drawing a page or extending a selection probably asks, for every line or even every character, whether any mark of the current chapter covers that position. Written against the getters, each such question costs two getter calls and two null checks. It then unboxes each Long, often more than once, because a typical condition mentions getStartOffset() on both sides of a comparison. The chapter check is a String equals per mark per question. None of that is expensive on its own, but it multiplies by the number of marks times the number of positions on a page.

A second cost is allocation. To find the marks for one page, a caller builds a new list of matches each time. It also walks the whole list of marks, even when the marks come sorted by start offset and everything after a certain point cannot possibly reach into the page.

I want the class that owns the fields to answer these questions itself, in a way that reads each boxed field exactly once into a local. containsOffset copies startOffset and endOffset into locals, returns false if either is null, unboxes each once and compares primitives. overlaps does the same for a span. isInChapter compares references before falling back to equals, because the id a caller passes is very often the very String instance the chapter was loaded with. In that case the character comparison is skipped entirely.

For whole pages I add a comparator that orders marks by startOffset, with nulls last, and a static collector that appends matches to a list the caller owns and reuses. If the caller says the input is sorted by start, the walk stops at the first mark whose start is at or after the end of the page. Marks without a start sort last, so stopping at one of them is also safe, since such a mark can never overlap anything.

The obvious alternative is to store the offsets as primitive longs, or to keep primitive shadow copies updated in the setters. Both are poor fits here. The fields are public, so anything writing them directly would bypass the shadows. The getters return Long, and the DAO and other code may depend on null meaning "not set". Changing the field types would also touch the stored format the DAO relies on. Reading each boxed field once per test gets nearly all of the benefit with none of that risk. The static comparator is a static field, so the DAO does not treat it as a column.

I have to pick the range convention and state it, because nothing in the class defines one. I use half-open ranges, [startOffset, endOffset), which is the usual shape for a text selection. A mark with start 10 and end 20 gives containsOffset(15) true, containsOffset(10) true and containsOffset(20) false. With endOffset null, every call returns false. Today the same caller code would hit a NullPointerException on unboxing unless it remembered the check.

The existing comment on startOffset says nothing checks the ordering or nullness of the bounds. That stays true: the setters and constructor still accept anything. I extend the comment to say that the new range checks treat a null or inverted range as covering nothing, so the comment does not mislead.

For the edge cases: an inverted mark with start 30 and end 20 fails s <= offset && offset < e for every offset, and overlaps requires s < e, so it never matches. An empty query span, where start is at least end, overlaps nothing, and the collector returns 0 at once without touching the list. overlaps for the mark [10, 20) against the span [20, 25) is false because 20 < 20 fails. Against [19, 25) it is true.

The early stop needs care when a sorted list mixes chapters. The walk may break at a mark from another chapter whose start is at or after end. Any later mark, in our chapter or not, also starts at or after end, so it cannot overlap the span, and the break loses nothing. isInChapter with a null argument matches only marks whose chapterId is also null, which is exactly what equals-based caller code does today.

Nothing existing changes. Every field, getter, setter and both constructors keep their signatures and behaviour, and the registerDao call keeps compiling as is. The only additions are two imports from java.util, the comparator, and the new instance and static methods. The helper startsAtOrAfter stays private.

A test should pin down the half-open bounds at both ends and false for a null start or end. It should check that inverted ranges never match, and that overlaps is symmetric at touching edges. For the comparator it should confirm that nulls sort after every real start. For the collector it should check the returned count and that out receives matches in input order. A final case should show that a sorted input with a mark far past the page stops early and still returns every true overlap.

@@ -4,6 +4,9 @@
  */
 package app.db.entity;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class BookMark {
     /**
      * id is boxed, so a new bookmark can carry null until an id is set.
@@ -14,6 +17,8 @@
     public String chapterTitle;
     /**
      * Nothing here checks that startOffset is at most endOffset, or that either one is non-null.
+     * The range checks below read each bound once and treat a null or inverted range as covering
+     * no offset at all.
      */
     public Long startOffset;
     public Long endOffset;
@@ -25,10 +30,39 @@
     //更新时间
     public Long updateTime;
 
+    /**
+     * Orders marks by startOffset, with marks lacking one placed last, so a page can walk them in
+     * reading order and stop early.
+     */
+    public static final Comparator<BookMark> BY_START_OFFSET = new Comparator<BookMark>() {
+        @Override
+        public int compare(BookMark a, BookMark b) {
+            Long left = a.startOffset;
+            Long right = b.startOffset;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
+
     public String getChapterId() {
         return chapterId;
     }
 
+    /**
+     * Tests whether this mark belongs to the given chapter. The reference check comes first because
+     * callers usually pass the very String instance the chapter was loaded with, which skips the
+     * character comparison of equals.
+     */
+    public boolean isInChapter(String chapterId) {
+        String own = this.chapterId;
+        return own == chapterId || (own != null && own.equals(chapterId));
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -47,6 +81,40 @@
 
     public Long getEndOffset() {
         return endOffset;
+    }
+
+    /**
+     * Tests whether offset lies in the half-open range [startOffset, endOffset). Each boxed bound
+     * is read and unboxed once, so the check stays cheap when it runs for every position of a page.
+     */
+    public boolean containsOffset(long offset) {
+        Long start = startOffset;
+        Long end = endOffset;
+        if (start == null || end == null) {
+            return false;
+        }
+        long s = start;
+        long e = end;
+        return s <= offset && offset < e;
+    }
+
+    /**
+     * Tests whether this mark shares at least one offset with the half-open range [start, end).
+     */
+    public boolean overlaps(long start, long end) {
+        Long ownStart = startOffset;
+        Long ownEnd = endOffset;
+        if (ownStart == null || ownEnd == null) {
+            return false;
+        }
+        long s = ownStart;
+        long e = ownEnd;
+        return s < e && start < end && s < end && start < e;
+    }
+
+    private boolean startsAtOrAfter(long offset) {
+        Long s = startOffset;
+        return s == null || s >= offset;
     }
 
     public Long getId() {
@@ -130,4 +198,28 @@
      */
     public BookMark() {
     }
+
+    /**
+     * Appends to out every mark in marks that belongs to chapterId and overlaps [start, end), keeping
+     * the order of marks, and returns how many were appended. The caller supplies and reuses out, so
+     * drawing a page builds no new list. If sortedByStart is true, marks must be ordered with
+     * BY_START_OFFSET and the walk stops at the first mark that starts at or after end.
+     */
+    public static int collectOverlapping(List<BookMark> marks, String chapterId, long start, long end,
+                                         boolean sortedByStart, List<BookMark> out) {
+        int found = 0;
+        if (start >= end) {
+            return found;
+        }
+        for (BookMark mark : marks) {
+            if (sortedByStart && mark.startsAtOrAfter(end)) {
+                break;
+            }
+            if (mark.isInChapter(chapterId) && mark.overlaps(start, end)) {
+                out.add(mark);
+                found++;
+            }
+        }
+        return found;
+    }
 }
